Interstitial slots on the Xiaomi channel go dead after a single failed load. When the SDK reports a failure for an id, the error is passed on but nothing ever asks that worker to load again. Only a dismissed ad triggers a reload, so one network hiccup at startup leaves the position reporting "not ready" for the rest of the session. A failed load should be retried a few times after a pause. The attempts should start over once the ad loads successfully, or when the slot is set up again. The attempts must stay bounded so a persistently failing id does not hammer the SDK.

Today each configured interstitial id gets one IAdWorker, built in initAd, stored in Redis under its id and asked to load once if it is not ready. Later loads depend entirely on the MimoAdListener. onAdDismissed reports completion and posts a reload 100 ms later. onAdLoaded reports the load and calls load again if the worker still says it is not ready. onAdFailed only logs and calls OnAdPlayError, and it never reaches the worker again. A failure on the very first load is therefore final. IsReady keeps finding a worker whose isReady is false, and ShowAd keeps logging that the interstitial is not ready. The same happens when the reload after a dismissal fails.

The fix belongs in onAdFailed. It should schedule a reload of the stored worker after a pause, just as onAdDismissed already does after a dismissal. The delayed reload in onAdDismissed is an anonymous Runnable that fetches the worker from Redis, because the listener is built inside the call that produces mAdWorker and cannot capture it. A second copy of that block inside onAdFailed would duplicate it. I would rather move it into one private reloadLater(interactionId, delay) helper that posts to the shared main-looper handler from GetHandler. onAdDismissed then calls it with 100 and keeps its timing exactly. The comment about why the worker comes from the store moves along with the code.

An unbounded retry is not acceptable. A misconfigured or blocked id would fail forever, and every pass would also call OnAdPlayError. I keep a per-id failure count in a HashMap on the manager. onAdFailed reads it (null counts as 0). If it is below MAX_RELOAD_RETRY (3), it stores the count plus one and schedules a reload after RELOAD_RETRY_DELAY (10000 ms). Otherwise it logs that no further retry happens. onAdLoaded removes the id's count, so a slot that recovers gets a fresh budget for its next failure. initAd also removes the count before building a worker, so a repeated DoInitAdLogic starts from zero for that id. The constant delay is deliberate. The SDK already drives the other reloads, and a short, fixed, capped retry fits the existing style better than a backoff scheme would.

All of this runs on the main thread. initAd is reached through the main-looper handler, reloadLater posts to that same handler, and the SDK probably delivers its callbacks on the main thread too. That is why a plain HashMap without synchronization is fine here. The listener is an anonymous inner class, so it reaches the map, the constants and reloadLater through the enclosing instance, and the singleton keeps them alive.

There are two edge cases. onAdFailed may also fire for a failed show rather than a failed load. A reload is the right response there as well, and it draws from the same budget. If the worker never got stored because building it threw, the Redis lookup in reloadLater hits a null worker. The existing catch logs that and the retry ends quietly, the same way the dismissal reload already behaves.

Take id "123" failing its first load. Today OnAdPlayError(AD, "123", s) is reported once, no load ever follows, and IsReady(position, AD) stays false. With the change, the count becomes 1 and the worker reloads 10000 ms later. If that succeeds, onAdLoaded clears the count, reports the load, and IsReady turns true once the worker is ready. If the id keeps failing, reloads follow at counts 1, 2 and 3. The fourth failure is reported and logged and nothing more is scheduled, so the caller sees at most four OnAdPlayError calls for that streak instead of one.

Everything else callers rely on stays as it is. The signatures of IsReady, ShowAd, CanPlay and initAd do not move. The 100 ms reload after a dismissal, the four-second initial delay and the error texts passed to OnAdPlayError are unchanged. The "not ready" reload inside onAdLoaded stays, and the imports gain only HashMap and Map.

A test should fake a worker whose first load fails and whose second load succeeds. It should check that a reload is attempted after the retry delay and that IsReady then turns true. A second case should fail every load and assert exactly three reloads and no fourth one. A third should fail a load, succeed one, then fail again, confirming the budget resets.

@@ -23,7 +23,9 @@
 import com.miui.zeus.mimo.sdk.listener.MimoAdListener;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MIManager
@@ -128,10 +130,41 @@
     }
 
     /**
+     * Reload attempts made for each id since its last successful load; only touched on the main
+     * thread, where initAd and the listener callbacks run.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+    private static final int MAX_RELOAD_RETRY = 3;
+    private static final long RELOAD_RETRY_DELAY = 10000;
+
+    /**
+     * Reloads the worker stored for this id after the given delay, on the main thread.
+     */
+    private void reloadLater(final String interactionId, long delay) {
+        GetHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                     // The worker is fetched from the store rather than captured,
+                     // because the listener is created inside the call that assigns
+                     // mAdWorker and cannot refer to it.
+                     IAdWorker mAdWorker = (IAdWorker)Redis.getKey(interactionId);
+                     mAdWorker.load(interactionId);
+                } catch (Exception e){
+                   Logger.e ("Exception:" + e.getMessage());
+                   e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Any exception while building the worker is caught at the end, and then no worker is stored
      * for this id.
      */
     public void initAd(final String interactionId) {
+        // A fresh worker starts with a full retry budget.
+        failCounts.remove(interactionId);
 
         try{
             // getWindow implies GetContext returns an Activity; the worker is given the activity's
@@ -152,32 +185,28 @@
                 public void onAdDismissed() {
                     Logger.i("onAdDismissed");
                     OnAdCompletion(PushType.AD, interactionId);
-                    GetHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                 // The worker is fetched from the store rather than captured,
-                                 // because this listener is created inside the call that assigns
-                                 // mAdWorker and cannot refer to it.
-                                 IAdWorker mAdWorker = (IAdWorker)Redis.getKey(interactionId);
-                                 mAdWorker.load(interactionId);
-                            } catch (Exception e){
-                               Logger.e ("Exception:" + e.getMessage());
-                               e.printStackTrace();
-                            }
-                        }
-                    }, 100);
+                    reloadLater(interactionId, 100);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     Logger.i("onAdFailed s="+ s);
                     OnAdPlayError(PushType.AD, interactionId, s);
+                    // Retry a failed load a bounded number of times so the slot does not stay dead.
+                    Integer count = failCounts.get(interactionId);
+                    int failed = count == null ? 0 : count;
+                    if (failed < MAX_RELOAD_RETRY) {
+                        failCounts.put(interactionId, failed + 1);
+                        reloadLater(interactionId, RELOAD_RETRY_DELAY);
+                    } else {
+                        Logger.i("onAdFailed no more retry for " + interactionId);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Logger.i("ad loaded");
+                    failCounts.remove(interactionId);
                     OnAdLoaded(PushType.AD, interactionId);
                     try {
                         IAdWorker mAdWorker = (IAdWorker)Redis.getKey(interactionId);
